The router can be left open on a blank screen. A launch whose route type it does not recognise starts nothing and never finishes, and that includes the built-in default chat-notification type. The saved-state path reads a route that is never saved, so a router recreated before it routes forgets where it was going. A second launch handed to an existing instance is ignored. Every launch should end in exactly one destination for the intent being delivered, with the default product listing as the last resort, and the router should then close.

The router is a trampoline. It should start a screen and get out of the way. Today routeByType only acts on two route types: "mStrValRouteTypeCustomNotif" and "mStrValRouteTypeDeepLink". Any other value falls out of the if/else chain without starting anything and without calling finish. The field's own comment admits this, and the field's default is "mStrValRouteTypeChatNotif", which is one of those unmatched values. A launch with neither a data URI nor a "mStrKeyRouteType" extra keeps that default. The user then sees an empty activity with nothing behind it.

Take a concrete case. Suppose the router is started with no extras and no data. Today routeType stays "mStrValRouteTypeChatNotif", onResume calls routeByType, and nothing happens. After the change, the same launch goes to the else branch. That branch starts buildDefaultIntent: the product listing with id "-1", fourth argument 1, fifth argument 4, and ShowBackButton false. Then the router finishes. That is the same fallback a failed deep link already gets, so it adds no new kind of destination. It only makes the existing one reachable from every path. I also want a null routeType to take this path. A "mStrKeyRouteType" extra mapped to null would make routeType.equals throw today. Putting the constant first in the comparisons sends null to the fallback too.

The second gap sits in onCreate's else branch. When savedInstanceState is not null, onCreate calls restoreState on it, and restoreState looks for "mStrKeyRouteType" and the notification bundle. Nothing in the class ever writes those keys into the saved state, because onSaveInstanceState is not overridden. So a recreated router always comes back with the default route type, and under today's code that means it does nothing. The router can be stopped before onResume ever runs. This probably happens when a notification is opened behind the lock screen and the process is reclaimed. If that happens, the custom notification is lost. With "cat" and product id "12", the user should land on PROD_LISTING with code 3 and id "12". Instead they get a blank router today, and after only the fallback fix they would get the generic listing. Saving routeType and the three notification fields fixes this, and they should go under exactly the keys that restoreState and readNotifBundle already read.

To keep those keys in one place, I will move the bundle construction out of createCustomNotifIntent into a private static helper. Both the launch intent and onSaveInstanceState will use it. That way the saved state cannot drift from the intent format. The intent format itself stays the same: the same three string keys inside a bundle under CUSTOM_NOTIF_BUNDLE_KEY, the route-type extra, and the unique time-based action. The notification service builds its pending intent through createCustomNotifIntent, and it gets an identical intent.

A deep link needs nothing extra in the saved state apart from its route type. routeDeepLink reads the data from getIntent(), and the activity's intent survives recreation. So after recreation it resolves the same URI it would have resolved the first time.

The third gap is redelivery. If the router is declared singleTop or singleTask in the manifest (probably worth checking), a second notification tapped while the router is still on top goes to onNewIntent. The class does not override it. getIntent() keeps returning the first intent, and the route fields keep the first launch's values. The fix is to call setIntent, reset the route fields to their defaults, and read the route from the new intent the same way onCreate does. onResume then follows onNewIntent and routes the new launch.

The reset matters. restoreState only overwrites fields whose keys are present. Suppose a first notification of type "search" is followed by an intent that has no notification bundle. Without the reset, the second launch would still carry "search".

To avoid repeating the data-URI-versus-extras decision, I will pull that block out of onCreate into a method that takes an Intent. The comment saying a data URI takes precedence moves with it. onCreate's saved-state branch stays as it is. I also need the default route type as a constant so the reset and the field initialiser agree. The public field routeType keeps its name and its initial value.

Each route currently ends in the same four-line pattern: start either the resolved intent or the default intent, then finish. I will fold that into one small startAndFinish helper and use it from both routes and from the new fallback. There is a side effect in routeDeepLink and routeCustomNotif. They currently wrap everything in getIntent()!=null, so a null intent would also leave the router open. In the new shape, a deep link with no intent resolves nothing and takes the default listing. routeCustomNotif never needed the intent anyway, because resolveNotifIntent works from the fields. In both cases the router always finishes.

I considered a different approach: mapping the chat-notification type to a dedicated chat screen. Nothing in this class knows such a page. ActivityMotherShip.PAGE is only used here with PROD_DETAIL, PROD_LISTING and SEARCH_LISTING, and inventing a destination would be guessing. The default listing is what the class already treats as the fallback, so the chat type and any unknown type go there. If a chat destination appears later, it becomes one more branch in routeByType.

resolveNotifIntent is deliberately left alone. Only "hero" is trimmed there, and the existing tests rely on " hero " reaching the detail page and on "promo" reaching the generic listing. Both still hold. The comments that become false need fixing: the class header (onCreate is no longer the only place that picks the route, and the fallback now covers unhandled types), the routeType javadoc, and the routeDeepLink comment that names finish directly.

For tests, a few behaviours should be pinned down. A router built with a bare intent should start the product listing with ShowBackButton false and report isFinishing. A custom notification of type "shop" should survive a recreate() that happens before resume and still route to PROD_LISTING with code 4. Robolectric's controller newIntent should deliver a second createCustomNotifIntent ("search" after "cat") and route the second one, not the first. The existing hero, shop, search and promo cases should keep passing unchanged.

One edge case concerns null strings. If createCustomNotifIntent is called with a null productType, readNotifBundle stores null, and resolveNotifIntent's trim() throws. That is true today, and saving state does not change it, because putString accepts null and the saved bundle carries the same value back. I will leave that behaviour alone, since it belongs to product-type resolution rather than to making every launch land somewhere.

@@ -1,10 +1,11 @@
 /*
  * Trampoline activity that decides where a notification or deep link should land, starts that
- * screen and finishes. onCreate picks the route: a data URI marks a deep link, and otherwise the
- * route type and notification fields come from the intent extras or the saved state. Routing runs
- * in onResume, using whatever onCreate stored, with the default product listing as the fallback
- * target. createCustomNotifIntent builds the extras that restoreState and readNotifBundle read
- * back.
+ * screen and finishes. onCreate (or onNewIntent for a launch delivered to an existing instance)
+ * picks the route: a data URI marks a deep link, and otherwise the route type and notification
+ * fields come from the intent extras or the saved state. Routing runs in onResume, using whatever
+ * was stored, with the default product listing as the fallback target for unresolved links and
+ * for route types the router does not handle. createCustomNotifIntent builds the extras that
+ * restoreState and readNotifBundle read back, and onSaveInstanceState writes the same keys.
  */
 package com.velsatia.app.activities;
 
@@ -24,11 +25,12 @@
 
 public class ActivityRouter extends Activity {
 	public static String CUSTOM_NOTIF_BUNDLE_KEY = "mStrKeyCustomNotifBundle";
+	private static final String DEFAULT_ROUTE_TYPE = "mStrValRouteTypeChatNotif";
 	/**
-	 * Default route type. routeByType acts on neither this value nor any other unmatched value, so
-	 * such a launch starts nothing and the router stays open.
+	 * Default route type. routeByType sends this value, and any other value it does not match, to
+	 * the default product listing and finishes, so no launch leaves the router open.
 	 */
-	public String routeType = "mStrValRouteTypeChatNotif";
+	public String routeType = DEFAULT_ROUTE_TYPE;
 	public String notifMessage = "";
 	public String notifProductId = "";
 	public String notifProductType = "";
@@ -37,25 +39,27 @@
 		// A unique action per call keeps two notification intents from being equal under
 		// Intent.filterEquals, which ignores extras.
 		notifIntent.setAction("" + System.currentTimeMillis());
+		notifIntent.putExtra(CUSTOM_NOTIF_BUNDLE_KEY,buildNotifBundle(message,productId,productType));
+		notifIntent.putExtra("mStrKeyRouteType","mStrValRouteTypeCustomNotif");
+		return notifIntent;
+	}
+
+	/**
+	 * Builds the notification bundle that readNotifBundle reads back. Used both for the launch
+	 * intent and for the saved instance state, so the two share one set of keys.
+	 */
+	private static Bundle buildNotifBundle(String message, String productId, String productType){
 		Bundle bundle = new Bundle();
 		bundle.putString("mStrKeyCustomNotifMsg",message);
 		bundle.putString("mStrKeyCustomNotifPid",productId);
 		bundle.putString("mStrKeyCustomNotifPtype",productType);
-		notifIntent.putExtra(CUSTOM_NOTIF_BUNDLE_KEY,bundle);
-		notifIntent.putExtra("mStrKeyRouteType","mStrValRouteTypeCustomNotif");
-		return notifIntent;
+		return bundle;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState==null) {
-			// A data URI takes precedence over any extras.
-			if (getIntent().getData()==null) {
-				restoreState(getIntent().getExtras());
-			}else{
-				HomerLogger.debug("deeplinks found ,,,");
-				setDeepLinkRoute();
-			}
+			readIntentRoute(getIntent());
 		}
 		else {
 			restoreState(savedInstanceState);
@@ -69,6 +73,42 @@
 	protected void onResume() {
 		super.onResume();
 		routeByType();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch delivered to an existing instance replaces the old one, so the routes read the
+		// intent being delivered now. onResume follows and routes it.
+		setIntent(intent);
+		clearRoute();
+		readIntentRoute(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys restoreState reads, so a router recreated before it has routed
+		// still goes where the original launch asked.
+		outState.putString("mStrKeyRouteType",routeType);
+		outState.putBundle(CUSTOM_NOTIF_BUNDLE_KEY,buildNotifBundle(notifMessage,notifProductId,notifProductType));
+	}
+
+	private void readIntentRoute(Intent intent) {
+		// A data URI takes precedence over any extras.
+		if (intent.getData()==null) {
+			restoreState(intent.getExtras());
+		}else{
+			HomerLogger.debug("deeplinks found ,,,");
+			setDeepLinkRoute();
+		}
+	}
+
+	private void clearRoute() {
+		routeType = DEFAULT_ROUTE_TYPE;
+		notifMessage = "";
+		notifProductId = "";
+		notifProductType = "";
 	}
 
 	private void setDeepLinkRoute()
@@ -95,27 +135,32 @@
 	}
 
 	private void routeByType(){
-		if (routeType.equals("mStrValRouteTypeCustomNotif")){
+		if ("mStrValRouteTypeCustomNotif".equals(routeType)){
 			routeCustomNotif();
 		}
-		else if (routeType.equals("mStrValRouteTypeDeepLink")){
+		else if ("mStrValRouteTypeDeepLink".equals(routeType)){
 			routeDeepLink();
 		}
+		else {
+			// Chat notifications and any unknown route type have no screen of their own here, so
+			// they land on the default listing instead of leaving the router open.
+			startAndFinish(buildDefaultIntent());
+		}
+	}
+
+	private void startAndFinish(Intent target){
+		startActivity(target);
+		finish();
 	}
 
 	private void routeDeepLink(){
 		// Falls back to the default listing when the deep link does not resolve. Either way,
-		// finish removes the router from the back stack.
+		// startAndFinish removes the router from the back stack.
+		Intent deepLinkIntent = null;
 		if (getIntent()!=null){
-			Intent deepLinkIntent = DeepLinkHelper.resolveDeepLink(this,getIntent().getData());
-			if (deepLinkIntent!=null) {
-				startActivity(deepLinkIntent);
-			}
-			else {
-				startActivity(buildDefaultIntent());
-			}
-			finish();
-		}
+			deepLinkIntent = DeepLinkHelper.resolveDeepLink(this,getIntent().getData());
+		}
+		startAndFinish(deepLinkIntent!=null ? deepLinkIntent : buildDefaultIntent());
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -146,16 +191,8 @@
 	}
 
 	private void routeCustomNotif(){
-		if (getIntent()!=null){
-			Intent notifIntent = resolveNotifIntent();
-			if (notifIntent!=null) {
-				startActivity(notifIntent);
-			}
-			else {
-				startActivity(buildDefaultIntent());
-			}
-			finish();
-		}
+		Intent notifIntent = resolveNotifIntent();
+		startAndFinish(notifIntent!=null ? notifIntent : buildDefaultIntent());
 	}
 
 	private Intent resolveNotifIntent(){
